The wall-walking part of the play test is hard to read and hard to reuse. The direction is picked by a chain of nested conditionals, the foot-box tile check is a single overlong line buried in the frame loop, and "stopped" is judged by comparing the sum of the two coordinates. I want the same check written plainly, and a stop should count only when neither coordinate moved.

Today the loop in play() runs d from 1 to 4 and turns it into a key with a three-deep ternary: LEFT, UP, RIGHT or DOWN. Each of its 150 frames saves posX + posY into x, runs one frame, and then checks the four corners of the foot box with one long assertEquals on getTileAt. The corner offsets come from c % 2 * 12 and c / 2 * 6, and the posX and posY reads are repeated inside it. After the frames, a direction counts as a stop when the saved sum equals the current sum. The same x also holds the start position before the loop and the camera offset after it.

I want to pull the foot-box assertion into a small static helper that takes the actor. It reads posX and posY once, shifts them by 8, and tests the corners at x - 6 + c % 2 * 12 and y - c / 2 * 6. It goes just before the test, the way cell() sits before puzzle(). The helper probably needs at and call to be static in Harness. That is likely, since phoneCall and cell already use Harness helpers from static code, but I still have to check it for at. The directions become an int array of the four Canvas constants in the same order, indexed from 0. The loop stays at four turns and sends the same keys in the same order. I don't want a separate test method per direction: the four walks share one actor and one stops counter, and the final assertion needs at least one of them to stop.

The sum comparison is the one thing I tighten. It treats a frame where the actor moves +256 in posX and -256 in posY as standing still, because the sum is unchanged. Keeping lastX and lastY apart and requiring both to match means a stop is a real stop. That only sharpens the final stops > 0 check and loosens nothing. The sum also needed x as scratch space. With its own locals gone from that job, x keeps one meaning up to the camera check, where it is reassigned as before.

Two examples. If the last frame of a walk leaves posX at 30720 and posY at 20480, both unchanged, the old code and the new code both count a stop. If the last frame goes from (30720, 20480) to (30976, 20224), the old code sees 51200 twice and counts a stop, while the new code sees posX change and does not. For the foot box with posX 30720 and posY 20480, both versions test the tiles at (114, 80), (126, 80), (114, 74) and (126, 74).

Nothing outside play() changes apart from the new helper. The camera assertion, the hold calls and resetKeys after each direction stay as they are, and the helper's doc comment keeps the "12x6 px foot box" wording from the old inline comment.

@@ -129,6 +129,13 @@
 		assertTrue(i("actorCount") > 0);
 	}
 
+	/** Asserts that the 12x6 px foot box of actor p lies on free tiles only. */
+	static void assertFootFree(Object p) throws Exception {
+		int x = at(p, "posX") >> 8, y = at(p, "posY") >> 8;
+		for (int c = 0; c < 4; c++)
+			assertEquals(0, ((Number) call("getTileAt", new Object[] {new Integer(x - 6 + c % 2 * 12), new Integer(y - c / 2 * 6)})).intValue());
+	}
+
 	@Test
 	public void play() throws Exception {
 		toStage();
@@ -139,16 +146,18 @@
 		int x = at(p, "posX");
 		hold(action(Canvas.RIGHT), 20);
 		assertTrue(at(p, "posX") > x);
+		int[] ways = {Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.DOWN};
 		int stops = 0;
-		for (int d = 1; d < 5; d++) { // walk into walls every way: stopped, never inside one
-			key("keyPressed", action(d == 1 ? Canvas.LEFT : d == 2 ? Canvas.UP : d == 3 ? Canvas.RIGHT : Canvas.DOWN));
+		for (int d = 0; d < ways.length; d++) { // walk into walls every way: stopped, never inside one
+			key("keyPressed", action(ways[d]));
+			int lastX = 0, lastY = 0;
 			for (int n = 0; n < 150; n++) {
-				x = at(p, "posX") + at(p, "posY");
+				lastX = at(p, "posX");
+				lastY = at(p, "posY");
 				run(1);
-				for (int c = 0; c < 4; c++) // the 12x6 px foot box stays on free tiles
-					assertEquals(0, ((Number) call("getTileAt", new Object[] {new Integer((at(p, "posX") >> 8) - 6 + c % 2 * 12), new Integer((at(p, "posY") >> 8) - c / 2 * 6)})).intValue());
+				assertFootFree(p);
 			}
-			stops += x == at(p, "posX") + at(p, "posY") ? 1 : 0;
+			stops += lastX == at(p, "posX") && lastY == at(p, "posY") ? 1 : 0;
 			call("GameCanvas.resetKeys");
 		}
 		assertTrue(stops > 0);
